A splash ad load has no upper bound today. If the SDK is slow or never answers, neither the load listener nor the bidding listener hears anything, and an app holding its start screen for the ad has no say in how long that lasts.

Let an app set a maximum wait in milliseconds through the local extras, under the key `splash_load_timeout_ms`, for normal and bidding loads alike. When it runs out, the load should fail with a message stating the limit, and whatever the SDK delivers afterwards must not surface. Without a usable value, loads behave as now.

Once past the check for a missing app key or placement id, a load in this adapter ends in one of three ways: the SDK calls `onAdLoaded`, the SDK calls `onAdError`, or a Throwable escapes from the initialization or the request and is caught in the posted Runnable. All three depend on the SDK doing something. If it accepts the request and then stays silent, nothing in the load path ever produces an outcome, and the framework side simply waits.

For a splash ad this matters more than for most formats, because the ad usually sits between launching the app and its first useful screen. The framework probably has a general timeout of its own, but I should not lean on that here. What I want is a limit the app chooses for this source, reported through the same failure route as every other load problem.

The natural input is `localExtras`, which `loadCustomNetworkAd` already receives and does not read in the part of the method that starts the load. The server side extras carry the account settings, and I do not want to introduce a new expectation about what the server sends. The app knows its own start screen, so a key in the local map is the right owner. It has to be a public name, since apps will type it.

I accept a Number or a numeric String under that key, because callers of such maps tend to use either. A missing map, a missing key, an unreadable string, zero and negative values all mean no limit, so an app that sets nothing sees no difference. One trap is a very large value: someone may pass `Long.MAX_VALUE` to mean forever, and adding that to the clock inside `postDelayed` overflows into the past and fires at once. Capping at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids that and is endless for a splash ad.

The harder half is what happens after the limit. Reporting a failure is easy; the danger is the SDK answering later. At present `onAdLoaded` stores whatever ad arrives and goes on to notify, so a bare timer would give the framework a failure followed by a success for the same load. The same applies to `onAdError` and to the catch block, which would each add a second failure. So the timer and the three answer routes have to agree on who came first.

I considered a boolean on the adapter, next to `splashAd`. It is the smallest option, but the same adapter can be asked to load again, and a flag reset by the second load would let a late answer to the first one through. The state belongs to a single request. Each request already gets its own `AdListener`, so a small per-load object handed to that listener fits the existing shape, and the Runnable's catch block can hold the same object through a final local.

That object needs two flags under one lock. `stop()` is called by whoever has an answer: it returns false if the limit has already expired, and otherwise marks the load answered and removes the pending callback. The timer's `run()` does the reverse: it leaves quietly if an answer came first, else marks the load expired and then reports. The report happens outside the lock, so no framework listener runs while it is held. When there is no limit, `stop()` always returns true, however often it is called, so repeated SDK callbacks pass through as they do now.

Take an app that passes 3000 and an SDK that delivers the ad after 4500 ms. Under the present code the value is ignored, nothing is reported for 4500 ms, and then the ad is stored and announced. With the limit, at about 3000 ms the load fails with the message "splash ad not loaded within 3000 ms", and at 4500 ms `onAdLoaded` finds the load expired, destroys the ad and returns before storing it. If the SDK answers after 800 ms instead, the timer is removed and the outcome is the same as today. With the string "abc" the parse fails, the limit is 0, and the 4500 ms ad is announced as it is now.

Destroying the late ad, rather than just dropping the reference, is deliberate. The framework has been told the load failed, so it has no reason to come back for this ad, and the adapter's own cleanup only reaches an ad held in `splashAd`. Keeping the late ad in that field would be worse, since it could make a failed load look ready to show.

The clock should start before the work is posted to the main thread, so that time spent waiting for that thread and initializing the SDK counts too. Arming first also covers a request that answers immediately: the timer exists and can be removed. The timer itself runs on the main looper, which means a long initialization on that thread delays the failure until the thread is free. I accept that; a background timer would report from a different thread for little gain. If an answer gets in before the delayed timer has run, the answer wins, because no failure has been announced yet.

For bidding, the header comment already says that `startBiddingRequest` runs the same load and that failures then go to the bidding listener. Since the expiry goes through `onAdLoadError` like the other failures, it should follow that routing without any special case. I pass an empty error code, matching what the catch block does for problems the adapter detects itself.

`destory` also has to know about the timer. Once the adapter is destroyed, a timeout failure is of no use, and the pending callback would keep the adapter reachable until it fires. So the adapter remembers the deadline of its latest load and stops it there. An SDK answer arriving after `destory` but within the limit is treated exactly as it is today; changing that is a separate question.

Two public entry points need care: the static `loadAd` taking only an adapter, and the `AdListener` constructor taking only an adapter. Other code may use either, so both stay and work without a limit. The request that carries a deadline goes through a private variant of `loadAd` that is also static synchronized, so it holds the same class lock and requests still start one at a time. A few comments have to follow as well, namely the ones on the stored ad, the listener and the caught Throwable.

Tests should pin the ordering. With a limit and a silent SDK there is exactly one failure carrying the number; an ad or an error arriving afterwards yields no further callback, and the ad is destroyed. An answer before the limit yields one outcome and nothing when the time passes. A Throwable from initialization yields one failure, not two. Finally, null extras, 0, -1 and "abc" must arm no timer, while `Long.MAX_VALUE` must not fail at once.

@@ -4,12 +4,16 @@
  * requests a SplashAd. The nested AdListener stores the loaded ad on the adapter and turns SDK
  * events into framework callbacks. startBiddingRequest runs the same load with isC2SBidding set,
  * so success and failure go to the bidding listener with a price instead of the load listener.
- * show, isAdReady and destory all work on the stored ad.
+ * show, isAdReady and destory all work on the stored ad. An app can bound the wait for either kind
+ * of load with the local extra KEY_LOAD_TIMEOUT_MS; LoadDeadline then fails a load that takes
+ * longer, and the AdListener discards what the SDK delivers after that.
  */
 package com.hz.adapter.taku.noah;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +34,12 @@
 public class NoahSplashAdapter extends CustomSplashAdapter {
     private static final String Tag = NoahSplashAdapter.class.getSimpleName();
 
+    /**
+     * Local extra with the longest time a load may take, in milliseconds, as a number or a numeric
+     * string. Without it, or with a value that is not a positive number, a load has no time limit.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+
     private Context context;
     /**
      * Starts empty and is replaced on every load, so getNetworkPlacementId returns an empty string
@@ -45,12 +55,24 @@
     volatile boolean isC2SBidding = false;
     String bidToken = "";
     /**
-     * Assigned only when the SDK reports a successful load.
+     * Assigned only when the SDK reports a successful load before the load's time limit, if it has
+     * one, runs out.
      */
     SplashAd splashAd;
+    /**
+     * Time limit of the latest load, kept so that destory can stop it.
+     */
+    private volatile LoadDeadline loadDeadline;
 
     @Override
     public void destory() {
+        // A destroyed adapter has no use for a timeout failure, and the pending timer would keep
+        // it reachable.
+        LoadDeadline pending = loadDeadline;
+        if (pending != null) {
+            pending.stop();
+            loadDeadline = null;
+        }
         // Dropping the reference after destroy makes isAdReady return false, and a second call
         // does nothing.
         if (splashAd != null) {
@@ -100,33 +122,68 @@
             onAdLoadError("", a.a(new byte[]{}, new byte[]{}));
             return;
         }
+        // The clock starts before anything is posted, so waiting for the main thread and
+        // initializing the SDK count towards the limit as well.
+        final LoadDeadline deadline = new LoadDeadline(this, readLoadTimeoutMs(localExtras));
+        loadDeadline = deadline;
+        deadline.start();
         // Initialization and the request both run on the main thread. Any Throwable from either
-        // step is reported as a load failure carrying its message.
+        // step is reported as a load failure carrying its message, unless the load has already
+        // failed by running out of time.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     NoahUtil.initSdk(context, appKey);
-                    NoahSplashAdapter.loadAd(NoahSplashAdapter.this);
+                    NoahSplashAdapter.loadAd(NoahSplashAdapter.this, deadline);
                 } catch (Throwable e) {
-                    onAdLoadError("", e.getMessage());
+                    if (deadline.stop()) {
+                        onAdLoadError("", e.getMessage());
+                    }
                 }
             }
         });
     }
 
-    private void startLoadAdForSplash() {
-        // Each request gets its own AdListener bound to this adapter, so the callbacks update this
-        // instance's splashAd.
-        SplashAd.getAd(context, null, placementId, new AdListener(this));
-    }
-
-    /**
-     * Being static synchronized, it locks on the class, so adapter instances start their requests
-     * one at a time.
+    /**
+     * Returns the time limit the app asked for, or 0 when there is none.
+     */
+    private static long readLoadTimeoutMs(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(KEY_LOAD_TIMEOUT_MS);
+        long limitMs = 0L;
+        if (value instanceof Number) {
+            limitMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limitMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                limitMs = 0L;
+            }
+        }
+        // The upper bound keeps a huge value from overflowing the handler's clock, which would
+        // make the timer fire at once.
+        return Math.max(0L, Math.min(limitMs, Integer.MAX_VALUE));
+    }
+
+    private void startLoadAdForSplash(LoadDeadline deadline) {
+        // Each request gets its own AdListener bound to this adapter and to the request's time
+        // limit, so callbacks that arrive in time update this instance's splashAd.
+        SplashAd.getAd(context, null, placementId, new AdListener(this, deadline));
+    }
+
+    /**
+     * Starts a request without a time limit. Being static synchronized, it locks on the class, so
+     * adapter instances start their requests one at a time.
      */
     public static synchronized void loadAd(NoahSplashAdapter adapter) {
-        adapter.startLoadAdForSplash();
+        loadAd(adapter, new LoadDeadline(adapter, 0L));
+    }
+
+    /**
+     * Same as above, and under the same lock, for a request that is bound to the given time limit.
+     */
+    private static synchronized void loadAd(NoahSplashAdapter adapter, LoadDeadline deadline) {
+        adapter.startLoadAdForSplash(deadline);
     }
 
     @Override
@@ -168,16 +225,77 @@
         }
     }
 
+    /**
+     * Time limit of a single load. Either an answer stops it or it expires and fails the load;
+     * whichever comes first decides. A limit of 0 never expires.
+     */
+    private static class LoadDeadline implements Runnable {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final NoahSplashAdapter adapter;
+        private final long limitMs;
+        private boolean stopped = false;
+        private boolean expired = false;
+
+        LoadDeadline(NoahSplashAdapter adapter, long limitMs) {
+            this.adapter = adapter;
+            this.limitMs = limitMs;
+        }
+
+        void start() {
+            if (limitMs > 0) {
+                HANDLER.postDelayed(this, limitMs);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false when the limit has already expired, in which case the load
+         * counts as failed and the caller must not report anything more for it.
+         */
+        synchronized boolean stop() {
+            if (expired) {
+                return false;
+            }
+            stopped = true;
+            HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            // Reported outside the lock, so no listener runs while it is held.
+            adapter.onAdLoadError("", "splash ad not loaded within " + limitMs + " ms");
+        }
+    }
+
     public static class AdListener implements SplashAd.AdListener {
 
         final NoahSplashAdapter adapter;
+        private final LoadDeadline deadline;
 
         public AdListener(NoahSplashAdapter adapter) {
+            this(adapter, new LoadDeadline(adapter, 0L));
+        }
+
+        private AdListener(NoahSplashAdapter adapter, LoadDeadline deadline) {
             this.adapter = adapter;
+            this.deadline = deadline;
         }
 
         @Override
         public void onAdLoaded(SplashAd splashAd) {
+            // The load has already been reported as failed, so nobody will ask for this ad.
+            if (!deadline.stop()) {
+                splashAd.destroy();
+                return;
+            }
             // The ad is stored before any listener is notified, so isAdReady and show can see it
             // as soon as the framework reacts.
             this.adapter.splashAd = splashAd;
@@ -196,7 +314,9 @@
 
         @Override
         public void onAdError(AdError adError) {
-            adapter.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
+            if (deadline.stop()) {
+                adapter.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
+            }
         }
 
         @Override
